The sort controls on the app manager screen do not behave consistently. "Order by name" only shows the apps in whatever order they were loaded, not by name. Uninstalling an app while the list is in any order other than "by name" drops it back to size order. Declining the usage-access permission changes the sort mode but leaves the list and the controls showing the old order. Selections can also go stale after the list reloads.

The list should always follow the chosen order. Name order should be a real, locale-aware alphabetical order. Tapping the active sort again should reverse it, and the choice should survive the activity being recreated.

The screen keeps three lists in parallel: `defaultApps`, which is the raw result of `getInstalledApps`, plus `sizeSortedApps` and `nameSortedApps`. The last two are copied and sorted once inside the `runOnUiThread` block of `loadApps`. `updateListForMode` then chooses one of the three by mode. `MODE_BY_NAME` gets `defaultApps` as is, `MODE_BY_SIZE` gets the list sorted with `AppInfoManager.BY_CACHE_SIZE`, and `MODE_SELECTED` gets the list sorted with `AppInfoManager.BY_INSTALL_TIME`. So the button wired to `R.id.orderby_yname` never sorts anything by name. It shows the order the manager happened to return.

Keeping three copies in step is the root of the other problems. When a package-removed broadcast arrives, `PackageChangeReceiver2` removes the entry from all three lists. Then it calls `adapter.updateData(defaultApps)` for name mode and `adapter.updateData(sizeSortedApps)` for every other mode. Any mode besides those two quietly falls back to size order after an uninstall. `onActivityResult` has a similar gap. When the user returns without granting usage access, it sets `sortMode = MODE_BY_NAME` and stops there. The adapter still holds the size-sorted data, and the size radio button stays checked, so the model and the screen disagree.

My plan is to drop the derived copies and keep a single source of truth. `defaultApps` stays the master list, and one `displayedApps` list is rebuilt from it whenever the order or the contents change. `updateListForMode` becomes the only place that sorts. It copies `defaultApps`, picks a comparator for the mode, optionally reverses it with `Collections.reverseOrder`, sorts, and hands the result to the adapter. The receiver and `onActivityResult` then just call it. They can no longer pick the wrong list.

The other option the code suggests is to keep the three lists and add a fourth for a real name order, updating all of them on every change. That makes the duplication worse. Every new sort option would need another list and another branch in the receiver. Sorting a few hundred entries on demand costs little, and it removes the bookkeeping entirely.

For name order I build a comparator around `java.text.Collator` for the default locale. A plain `String.compareTo` would order by UTF-16 code units, which is wrong for accented and non-Latin labels, and this screen is clearly aimed at Chinese users. Labels are read with `toString()`, so the comparator does not care whether `label` is a `String` or a `CharSequence`. A null label sorts last. Ties are broken by `packageName`, so two apps with the same label keep a stable order between refreshes. `MODE_BY_SIZE` and `MODE_SELECTED` keep using `BY_CACHE_SIZE` and `BY_INSTALL_TIME` exactly as before, so their normal direction does not change.

Reversal is a `sortReversed` flag. Tapping the name control while name order is already active flips the flag. Tapping it from another mode resets the flag to the normal direction. The size control works the same way, with one exception: without usage access, the sizes are probably all unknown, so reversing them means nothing and the flag stays false. The permission dialog still appears as it does today. One visible consequence is that the screen starts in size mode, so the first tap on the size control now reverses the order instead of doing nothing. That matches how a tap on an already-active sort header is usually read.

The old code wrapped only the size sort in a try/catch that posts to `CrashReport`. Probably this was because cache sizes can shift between comparisons and break the comparator contract. I wrap the single sort call the same way, so every mode is covered. `Collections.sort` on an `ArrayList` sorts its backing array in place, so after an exception `displayedApps` may be left partly sorted, and that order reaches the adapter.

Loading also needs attention. The background thread in `loadApps` currently assigns `defaultApps` directly, while the receiver iterates and mutates that same field on the main thread. I keep the fetched list in a local and assign a fresh `ArrayList` copy on the UI thread. That also stops the receiver's `remove` from editing a list the manager might be caching. After that assignment, the callback syncs the selection, updates the sort indicator and calls `updateListForMode`.

The selection sync fixes a related staleness. `selectedApps` holds `AppEntry` objects from the previous load. After the user grants usage access, `loadApps` runs again, but the selected entries still carry their old sizes, so the total shown by `setUninstallButtonText` is wrong until the box is toggled. The sync step indexes the new list by package name. Selected packages that are gone are dropped, and the rest are replaced with their fresh entries. Then the button text is recomputed. If nothing is selected, it returns early and the button is left alone.

For the controls, a small helper sets the size `RadioButton` checked only in size mode and marks the name text as selected only in name mode. It runs after `initViews` in `onCreate`, after each click, after a load, and in the `onActivityResult` fallback, so the visible state always follows `sortMode`. The name handler still sets `R.string.orderby_app` as its text, as before.

For recreation, `sortMode` and `sortReversed` go into the saved-instance bundle under two plain keys. They are read back in `onCreate` before the views are set up, defaulting to `MODE_BY_SIZE` and not reversed. Selections are not persisted here, because they depend on the reload, which already handles them.

An example: suppose the manager returns Maps, Camera, Browser in that order. Today a tap on the name control shows Maps, Camera, Browser. Afterwards it shows Browser, Camera, Maps, and a second tap shows Maps, Camera, Browser. Now suppose the list is in install-time mode and Camera is uninstalled. Today the receiver pushes the size-sorted list. Afterwards the list stays in install-time order without Camera.

A test should check that name mode is alphabetical under the current locale and stable for equal labels. It should check that repeated taps alternate the direction, while switching modes resets it. It should check that an uninstall broadcast keeps the current mode's order. It should check that declining usage access leaves both the list and the controls in name order. Finally, it should check that a selected app removed between loads no longer counts toward the uninstall total.

@@ -39,13 +39,16 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,10 +102,16 @@
     private AutoRefreshAdView adView;
 
     private int sortMode = MODE_BY_SIZE;
-
+    /** 是否与当前排序方式的默认方向相反，重复点击同一排序按钮时切换 */
+    private boolean sortReversed = false;
+
+    private static final String STATE_SORT_MODE = "app_manager_sort_mode";
+    private static final String STATE_SORT_REVERSED = "app_manager_sort_reversed";
+
+    /** 已安装应用的原始数据，所有排序都基于它重新生成 */
     private List<AppEntry> defaultApps = new ArrayList<>();
-    private final List<AppEntry> nameSortedApps = new ArrayList<>();
-    private final List<AppEntry> sizeSortedApps = new ArrayList<>();
+    /** 当前排序方式下展示给列表的数据 */
+    private final List<AppEntry> displayedApps = new ArrayList<>();
     private RelativeLayout progressLayout;
     private final HashMap<String, AppEntry> selectedApps = new HashMap<>();
     private PackageChangeReceiver2 packageReceiver;
@@ -135,7 +144,13 @@
             adShowType=riskPolicy.adType;
         }
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MODE_BY_SIZE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+
         initViews();
+        updateSortIndicator();
         initAdViews();
         loadApps();
         //添加应用管理及应用卸载界面配置模块曝光上报
@@ -158,7 +173,7 @@
             @Override
             public void run() {
 
-                defaultApps = AppInfoManager.getInstance(AppManagerActivity.this).getInstalledApps(
+                final List<AppEntry> installedApps = AppInfoManager.getInstance(AppManagerActivity.this).getInstalledApps(
                         AppManagerActivity.this, false);
 
 
@@ -166,19 +181,12 @@
                     @Override
                     public void run() {
                         uninstalledCount = 0;
-                        nameSortedApps.clear();
-                        sizeSortedApps.clear();
-                        sizeSortedApps.addAll(defaultApps);
-                        nameSortedApps.addAll(defaultApps);
-                        try {
-                            Collections.sort(sizeSortedApps, AppInfoManager.BY_CACHE_SIZE);
-
-                        } catch (Exception e) {
-                            CrashReport.postCatchedException(e);
-                        }
-                        Collections.sort(nameSortedApps, AppInfoManager.BY_INSTALL_TIME);
+                        // 在主线程替换数据，避免与卸载广播同时修改列表
+                        defaultApps = new ArrayList<>(installedApps);
+                        syncSelectionWithInstalledApps();
 
                         progressLayout.setVisibility(View.GONE);
+                        updateSortIndicator();
                         updateListForMode(sortMode);
                         AppInfoManager instance = AppInfoManager.getInstance(AppManagerActivity.this);
                         if (!AppInfoManager.hasUsageAccess(AppManagerActivity.this)) {
@@ -194,17 +202,95 @@
         if (DebugConfig.DEBUG) {
             android.util.Log.d(TAG, StringDecoder.decode("") + mode);
         }
+        displayedApps.clear();
+        displayedApps.addAll(defaultApps);
+        Comparator<? super AppEntry> comparator = comparatorForMode(mode);
+        if (comparator != null) {
+            if (sortReversed) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            try {
+                Collections.sort(displayedApps, comparator);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+        adapter.updateData(displayedApps);
+    }
+
+    /**
+     * 返回排序方式对应的比较器，未知的排序方式保持原始顺序
+     */
+    private Comparator<? super AppEntry> comparatorForMode(int mode) {
         switch (mode) {
             case MODE_BY_NAME:
-                adapter.updateData(defaultApps);
-                break;
+                return createNameComparator();
             case MODE_BY_SIZE:
-                adapter.updateData(sizeSortedApps);
-                break;
+                return AppInfoManager.BY_CACHE_SIZE;
             case MODE_SELECTED:
-                adapter.updateData(nameSortedApps);
-                break;
-        }
+                return AppInfoManager.BY_INSTALL_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按应用名称排序，使用当前语言环境的排序规则；没有名称的排在最后，名称相同时按包名排序保证顺序稳定
+     */
+    private Comparator<AppEntry> createNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                String labelA = a.label == null ? null : a.label.toString();
+                String labelB = b.label == null ? null : b.label.toString();
+                if (labelA == null && labelB != null) {
+                    return 1;
+                }
+                if (labelA != null && labelB == null) {
+                    return -1;
+                }
+                if (labelA != null) {
+                    int result = collator.compare(labelA, labelB);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        };
+    }
+
+    /**
+     * 让排序按钮的选中状态与当前排序方式一致
+     */
+    private void updateSortIndicator() {
+        sizeOrderButton.setChecked(sortMode == MODE_BY_SIZE);
+        nameOrderText.setSelected(sortMode == MODE_BY_NAME);
+    }
+
+    /**
+     * 重新加载应用列表后，去掉已不存在的已选应用，并用最新数据替换已选项（授权后应用大小会更新）
+     */
+    private void syncSelectionWithInstalledApps() {
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        HashMap<String, AppEntry> latestApps = new HashMap<>();
+        for (AppEntry entry : defaultApps) {
+            latestApps.put(entry.packageName, entry);
+        }
+        Iterator<Map.Entry<String, AppEntry>> iterator = selectedApps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AppEntry> selected = iterator.next();
+            AppEntry latest = latestApps.get(selected.getKey());
+            if (latest == null) {
+                iterator.remove();
+            } else {
+                selected.setValue(latest);
+            }
+        }
+        setUninstallButtonText();
     }
 
     private void initViews() {
@@ -399,6 +485,9 @@
                 loadApps();
             } else {
                 sortMode = MODE_BY_NAME;
+                sortReversed = false;
+                updateSortIndicator();
+                updateListForMode(sortMode);
             }
         }
 
@@ -418,9 +507,12 @@
                 finish();
                 break;
             case R.id.orderby_yname:
+                // 重复点击当前排序方式时反转顺序，切换排序方式时恢复默认方向
+                sortReversed = sortMode == MODE_BY_NAME && !sortReversed;
                 sortMode = MODE_BY_NAME;
                 nameOrderText.setText(R.string.orderby_app);
                 appListView.smoothScrollToPosition(0);
+                updateSortIndicator();
                 updateListForMode(sortMode);
                 break;
             case R.id.orderby_ysize:
@@ -432,11 +524,14 @@
                     if (DebugConfig.DEBUG) {
                         android.util.Log.d(TAG, StringDecoder.decode("") + hasPermission);
                     }
+                    // 没有权限时大小不可用，不反转顺序
+                    sortReversed = hasPermission && sortMode == MODE_BY_SIZE && !sortReversed;
                     sortMode = MODE_BY_SIZE;
                     if (!hasPermission) {
                         showPermissionDialog();
                     }
                     appListView.smoothScrollToPosition(0);
+                    updateSortIndicator();
                     updateListForMode(sortMode);
                 }
                 break;
@@ -532,6 +627,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
     public void onDestroy() {
         AdManager.getInstance();
         AdManager.destroyAd(StringDecoder.decode(""));
@@ -613,19 +715,14 @@
             for (final AppEntry entry : defaultApps) {
                 if (entry.packageName.equals(appUninstalledName)) {
                     doRemove = defaultApps.remove(entry);
-                    sizeSortedApps.remove(entry);
-                    nameSortedApps.remove(entry);
                     if (DebugConfig.DEBUG) {
                         android.util.Log.d(TAG, StringDecoder.decode("") + entry.packageName + StringDecoder.decode("") + pkgName + StringDecoder.decode("") + doRemove);
                     }
                     break;
                 }
             }
-            if (sortMode == MODE_BY_NAME) {
-                adapter.updateData(defaultApps);
-            } else {
-                adapter.updateData(sizeSortedApps);
-            }
+            // 按当前排序方式重新生成列表，保持用户选择的顺序
+            updateListForMode(sortMode);
         }
     }
 
